The percentage label on the win progress bar is always centred on the end of the fill, so near either end of the bar half of it hangs past the edge. At zero it can even get a negative left margin and risk being cut off. Screens that use this bar should be able to ask for the label to stay fully between the bar's two ends, including when the text grows to "100%". It should be possible to switch this at any time, with the label following at once. Screens that don't ask for it must look exactly as they do now.

The progress listener turns progress into a fill width, adds the bar's left position and subtracts half the label's width. The result goes straight into the label's left margin, and nothing bounds it. That is right in the middle of the bar, but at the ends the fill stops at the bar's own edge, so half the label must lie outside it.

Take a bar with left 20 and width 400, a label 60 wide and a max of 100. At progress 0 the margin is 20 + 0 - 30, which is -10: the label starts 30 pixels before the bar and 10 pixels before its parent's edge, where it may well be clipped. At progress 100 the margin is 390, so the label ends at 450 while the bar ends at 420. At progress 50 it is 190, and nothing is wrong.

I make this an option that is off by default, because a label centred exactly on the fill's end is a legitimate look and existing screens may be laid out around it. The win dialog sets the separate label view's text and calls setProgress, and neither call needs to change. With the option on, the margin is held between the bar's left edge and its right edge minus the label's width. In the example, progress 0 gives 20, progress 100 gives 360 and progress 50 still gives 190. I use the bar's edges and not the parent's because the present formula already works from the bar's getLeft, so the limits share its coordinates and need no assumption about padding further out.

The width needs care. The existing getWidth call returns the width from the last layout pass, before the new text is applied. Suppose "99%" was laid out 50 wide and "100%" needs 60. A limit based on the old width would allow a margin of 370, and the label would end at 430, past the bar's 420. That is the very moment the option is for, so I set the text first and measure the label again before working out the right limit, which gives 360. The measurement respects the label's layout width, so a fixed-width label keeps its fixed size. The centring formula still uses the laid-out width, which keeps the default margin the same as today.

Switching the option has to take effect without waiting for the next progress change. The listener is the only place that learns both the progress and the max, so I keep the last centred margin in a field and let one private method apply it, with or without the limits. Both the listener and the new setter go through that method. Because the centred value is stored before limiting, switching the option off puts the label back where it would have been. Before any position has been worked out, the setter only records the choice and leaves the label's margin from the layout alone.

Two edge cases remain. If the label is wider than the bar, both limits cannot hold; the left edge wins, so the start of the text stays readable. If progress arrives before the bar has been laid out, its edges are both 0 and the margin comes out as 0. The label then stays there until the next change, which is the same dependence on layout that the centring has now.

By default the text is now set just before the layout params instead of just after. Both only request a layout, so the final state is the same. The debug message keeps its form and reports the margin actually applied, which is the useful number when someone checks a position.

Tests should lay out a bar with known sizes and check the margin at 0, 50 and 100 with the option off and on. They should also cover the step from "99%" to "100%", a label wider than the bar, and switching the option both ways after a progress change. One more case should confirm that switching it before any progress leaves the margin untouched.

@@ -2,7 +2,8 @@
  * Wraps a RoundCornerProgressBar with a percentage label that follows the end of the filled part.
  * The constructor inflates the layout into this view and registers a progress listener. On each
  * change the listener moves the label's left margin so the label is centred on the fill's end, and
- * sets its text. setProgress just forwards to the bar.
+ * sets its text. setProgress just forwards to the bar. With setKeepLabelInBar(true) the label stops
+ * at the bar's ends instead of hanging past them.
  */
 package com.alnera.video.vibe.lib_commons.widget;
 
@@ -29,6 +30,10 @@
     public final RoundCornerProgressBar progressBar;
     public final TextView progressText;
     public final TextView labelView;
+    private boolean keepLabelInBar;
+    // Margin that centres the label on the fill's end, before any limit; valid once labelPlaced is set.
+    private int centredLeftMargin;
+    private boolean labelPlaced;
 
     public SuperWinProgressBar(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
@@ -53,12 +58,13 @@
                     // Fill width in pixels; e.g. progress 50, max 100 and a 400 px bar give 200.
                     float progressWidth = (float) progress * SuperWinProgressBar.this.progressBar.getWidth() / max;
                     textView = SuperWinProgressBar.this.progressText;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
                     // Bar left plus fill width minus half the label width; with left 20, fill 200
                     // and label width 60 the margin is 190. Integer halving drops odd pixels.
-                    leftMargin = layoutParams.leftMargin = (int) ((float) SuperWinProgressBar.this.progressBar.getLeft() + progressWidth - (float) (textView.getWidth() / 2));
-                    textView.setLayoutParams(layoutParams);
+                    SuperWinProgressBar.this.centredLeftMargin = (int) ((float) SuperWinProgressBar.this.progressBar.getLeft() + progressWidth - (float) (textView.getWidth() / 2));
+                    SuperWinProgressBar.this.labelPlaced = true;
+                    // The text goes first, since placeLabel may measure it.
                     textView.setText(progress + "%");
+                    leftMargin = SuperWinProgressBar.this.placeLabel();
                     StringBuilder builder = new StringBuilder();
                     EW.up("onP(rog)res*sCh+ang,ed -pro.gre/ss=", builder, progress, ", m(ax=", max);
                     logger.debug(TAG, builder.append(AppHelper.decode(" pr(ogr)ess*Wid+th=")).append(progressWidth).append(AppHelper.decode(" le(ftM)arg*in=")).append(leftMargin).toString());
@@ -76,6 +82,33 @@
         this.progressBar.setProgress(progress);
     }
 
+    // Off by default. When on, the whole label stays between the bar's left and right ends.
+    public final void setKeepLabelInBar(boolean keepLabelInBar) {
+        this.keepLabelInBar = keepLabelInBar;
+        // Until a position has been worked out, the label keeps its margin from the layout.
+        if (this.labelPlaced) {
+            placeLabel();
+        }
+    }
+
+    // Applies the centred margin, limited to the bar's ends if asked for, and returns the one used.
+    private int placeLabel() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.progressText.getLayoutParams();
+        int leftMargin = this.centredLeftMargin;
+        if (this.keepLabelInBar) {
+            // The text may have just changed, so the width of the last layout can be out of date.
+            this.progressText.measure(
+                    FrameLayout.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, layoutParams.width),
+                    FrameLayout.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, layoutParams.height));
+            int maxLeftMargin = this.progressBar.getRight() - this.progressText.getMeasuredWidth();
+            // The left end wins if the label is wider than the bar.
+            leftMargin = Math.max(this.progressBar.getLeft(), Math.min(leftMargin, maxLeftMargin));
+        }
+        layoutParams.leftMargin = leftMargin;
+        this.progressText.setLayoutParams(layoutParams);
+        return leftMargin;
+    }
+
     static {
         defaultLeftMargin = 0;
     }
